The image preview decides whether a delete worked only from the MediaStore removal result and ignores whether the file is actually gone. An image the MediaStore never indexed can be removed from disk while the screen stays open on it, with no refresh of the list. A file that survives is reported as deleted and the screen closes. The preview should report a deletion, once, exactly when the file is no longer on disk. It should also stop sharing or confirming deletion of an image that has already disappeared, and close so the list drops it.

Today `deleteImage` builds a `File` for the path, hands a second `File` for the same path to `Utility.deleteFileFromMediaStore`, and stores that result in `deleted`. It then calls `filedelete.delete()` without looking at its return value, and returns early when `deleted` is false. When `deleted` is true it posts the sticky `SimpleEvent(9001L)`, calls `finish()` and shows the `image_delete` toast. So the whole outcome rests on one boolean from the MediaStore step. The direct delete can change what is on disk but never changes what the screen does next.

The javadoc on `deleteImage` already states the intended rule: if the file is still there, the screen stays and no delete is reported. The code does not follow that rule. Success is keyed to the MediaStore answer, not to the file's presence. Two concrete cases go wrong.

First case: an image in a folder that is probably not indexed, such as a hidden status folder. `deleteFileFromMediaStore` probably finds no entry and returns false, while `filedelete.delete()` removes the file. Today `deleted` is false, so the method returns. The preview keeps showing a picture that no longer exists, no 9001 is posted, and the grid behind it keeps a stale tile. After the change, the file's absence decides the outcome. The same input posts 9001, closes the screen and shows the toast.

Second case, the reverse: the MediaStore entry goes away and the helper returns true, but the file stays on disk because the direct delete fails. Today the user gets "deleted", the screen closes and the grid reloads, and the image is still there. After the change, `filedelete.exists()` is still true at the check, so the method returns and the screen stays, exactly as the javadoc promises.

The fix is to judge the outcome by the file itself. After the MediaStore step I delete the file directly only if it still exists, since the helper may already have removed it. Then I test `filedelete.exists()` once more. That check alone decides whether anything is reported. I keep the MediaStore call, because dropping it would leave a dead gallery entry for indexed images. I keep both diagnostic printlns with their texts, and the second still prints the MediaStore result. I pass `filedelete` to the helper instead of a second `File` for the same path. The comment about two `File` objects and the one about the unchecked return value become false, so they go.

Another option is to OR the two booleans: MediaStore result or direct delete result. That still misreports the second case. It also misreports a file that vanished before the direct delete ran, because `delete()` on a missing file returns false. Existence after the fact is the only answer that matches what the user cares about.

Moving to an existence test creates a problem the old code did not have. The receiver stays registered until `onDestroy`, and `finish()` does not unregister it. If "clean_image_preview" arrives a second time before the activity is destroyed, the old code asked the MediaStore again, got false and quietly returned. The new code would see a missing file and post 9001 and toast a second time. So I add a private flag that is set the first time a removal is reported. The reporting path is guarded by it. Posting the sticky event and finishing move into one small private method that sets the flag. The ordering stays as it is: post, then finish, then the toast in the delete path.

With that helper in place, the same reasoning covers the preview's other actions. If the file has already disappeared by the time the user taps share, sharing a missing path hands the target app nothing. Opening `ChatMessageDeleteActivity` for a file that is already gone asks the user to confirm a pointless action. A second helper checks whether the previewed path still exists. If it does not, it reports the removal through the same once-only path and returns true. Both click handlers return early in that case. While the flag is set, the helper also returns true, so taps during finishing do nothing. The click handlers are only wired when a path arrived, so the field is non-null there. The helper still treats a null path as "not gone", so the existing behaviour with no extra is left as it is.

`onResume` currently only calls super. I make it run the same check. A file removed while the screen was in the background, or one already missing when the preview opened from a stale grid entry, then closes the preview and posts 9001, so the list reloads instead of holding a dead tile. This also runs right after `onCreate`, so a missing file closes the screen at once. That is acceptable, because Picasso would only have shown an empty view. When the delete confirmation returns and `deleteImage` has already finished the activity, the flag stops `onResume` from posting a second event.

The event value and its stickiness stay as they are. FileDisplaySingle reloads its list on 9001, and that contract is unchanged. Only the conditions that lead to posting it change, and now they match reality. `start`, the extras, `KEY_IMAGE_PATH`, the public `shareImage` and `shareImageWorking` and the receiver's filtering are not touched. So callers that start the preview with a path behave as before until a file goes missing.

One assumption still has to be checked. I rely on `File.exists()` telling the truth for these paths. The screen already loads the image through a plain `File`, so the app probably has read access wherever it previews, and `exists()` should be reliable there. If a storage setup made `exists()` false for a readable file, the new `onResume` check would close the preview at once. That is worth watching on newer storage rules.

The class header says a successful delete posts the sticky event. I rewrite that sentence to say what success now means, and to mention the once-only report when the screen resumes and finds its file gone. I also rewrite the `deleteImage` javadoc to describe the existence check.

A test should pin down the two misreport cases. With a file that is not indexed and a helper returning false, the delete must post exactly one 9001 and finish. With a helper returning true while the file remains, it must neither post nor finish nor toast. A repeated "clean_image_preview" broadcast after a successful delete must not post a second event. Resuming with the file removed externally must post once and finish. Share and delete taps on a missing file must not start the chooser or the confirmation screen.

@@ -2,9 +2,11 @@
  * Displays one image file full screen in a zoomable view, with share and delete actions. The path
  * arrives in the "fileuri" extra, which start also sets, and Picasso loads it into the view.
  * Delete opens ChatMessageDeleteActivity, and the file is removed in deleteImage only when a local
- * broadcast carrying "clean_image_preview" reaches mMessageReceiver. A successful delete posts a
- * sticky SimpleEvent(9001), which FileDisplaySingle handles by reloading its list. The receiver is
- * registered at the end of onCreate and unregistered in onDestroy.
+ * broadcast carrying "clean_image_preview" reaches mMessageReceiver. A delete counts as done only
+ * when the file is gone from disk afterwards; it then posts a sticky SimpleEvent(9001), which
+ * FileDisplaySingle handles by reloading its list. The same report is made, at most once per
+ * screen, when the screen resumes or a button is tapped and the file is found already removed.
+ * The receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package dalvoNor.activity;
 
@@ -67,6 +69,11 @@
      * When true, the share/delete bar is hidden and the image is only viewed.
      */
     boolean boolean_videogallery = false;
+    /**
+     * Set once the removal of the file has been reported, so that a repeated broadcast or a later
+     * onResume does not post 9001 or show the toast a second time.
+     */
+    private boolean removalReported = false;
 
     /**
      * Starts the preview with only the path extra; boolean_videogallery is then absent and reads
@@ -130,12 +137,16 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A file removed in the meantime is reported instead of being shared.
+                    if (finishIfImageGone()) return;
                     shareImageWorking(ImagePriview.this, fileUriImage);
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to confirm for a file that is already gone.
+                    if (finishIfImageGone()) return;
                     // The file_type value equals the listenerEvent string mMessageReceiver waits
                     // for before calling deleteImage.
                     Intent intent = new Intent(ImagePriview.this, ChatMessageDeleteActivity.class);
@@ -169,23 +180,45 @@
     }
 
     /**
-     * deleteFileFromMediaStore removes the MediaStore entry and the file; if the file is still
-     * there, the screen stays and no delete is reported.
-     */
-    private void deleteImage(String fileUriImage) {
-        // Two File objects are built for the same path: one for the MediaStore removal and one for
-        // the direct delete below.
-        File filedelete = new File(fileUriImage);
-        System.out.println("asdf my path is here " + filedelete);
-        boolean deleted = Utility.deleteFileFromMediaStore(getContentResolver(), new File(fileUriImage));
-        System.out.println("asdf my path is here01 " + deleted);
-        // Runs whatever the MediaStore result was; its own return value is not checked.
-        filedelete.delete();
-        if (!deleted) return;
+     * Posts the sticky 9001 and closes the screen, at most once per screen.
+     */
+    private void reportRemoval() {
+        removalReported = true;
         // Sticky, so FileDisplaySingle still gets 9001 when it re-registers in onStart after this
         // screen finishes, and reloads its grid.
         EventBus.getDefault().postSticky(new SimpleEvent(9001L));
         finish();
+    }
+
+    /**
+     * Reports the removal and returns true when the previewed file is no longer on disk, or when
+     * the removal has already been reported; returns false while the file is still there.
+     */
+    private boolean finishIfImageGone() {
+        if (removalReported) return true;
+        if (fileUriImage == null || new File(fileUriImage).exists()) return false;
+        reportRemoval();
+        return true;
+    }
+
+    /**
+     * deleteFileFromMediaStore removes the MediaStore entry, then the file itself is deleted if it
+     * is still on disk. Success is judged by the file being gone afterwards, whichever step removed
+     * it; if the file is still there, the screen stays and no delete is reported.
+     */
+    private void deleteImage(String fileUriImage) {
+        if (removalReported) return;
+        File filedelete = new File(fileUriImage);
+        System.out.println("asdf my path is here " + filedelete);
+        boolean removedFromStore = Utility.deleteFileFromMediaStore(getContentResolver(), filedelete);
+        System.out.println("asdf my path is here01 " + removedFromStore);
+        // The MediaStore step may already have removed the file, and a file that was never
+        // indexed is only removed here.
+        if (filedelete.exists()) {
+            filedelete.delete();
+        }
+        if (filedelete.exists()) return;
+        reportRemoval();
         Toast.makeText(ImagePriview.this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
     }
 
@@ -223,5 +256,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A file removed while this screen was in the background, or already missing when it
+        // opened, is reported like a delete so the list drops it instead of the preview staying.
+        finishIfImageGone();
     }
 }
